The pick helper in the booking tests says it picks a suggestion "as from the drop-down", but it does not. It hands the form's item-click listener a null view and passes the row index as the item id, and it never applies the completion text the real widget would put in. A listener that reads the clicked view or relies on the adapter's item ids sees something a real tap never gives. It could then fail, or quietly pass, for the wrong reason. Picking a suggestion in tests should reach the listener exactly as a tap in the drop-down would.

Today pick casts the form component's value view to an AutoCompleteTextView and types the text into it. It builds a throwaway ListView over the same adapter and looks for the first item whose String.valueOf equals the text. For that match it calls onItemClick(list, null, i, i). It passes no row view, and it passes the position a second time where the id belongs. The method's doc comment and the header at the top of the class both present this as tapping a suggestion, so the helper's promise is wider than its behaviour.

A real tap in the drop-down goes through the widget's completion. The item is first turned into text by the adapter's filter, and that text is set on the field without starting a new filter pass. Then the listener gets the drop-down list, the row view that was tapped, the position, and the adapter's getItemId for that position. The helper skips the first step entirely and fakes two of the four listener arguments. Any listener in the app that reads the view, for example a tag or a child text view, would throw a NullPointerException under the test. A listener that keys its lookup on id would get an index instead of the adapter's id. Either way the test would not be exercising what users exercise.

Two examples. Suppose "Standard" sits at index 2 of a plain ArrayAdapter of strings. Today the listener receives (list, null, 2, 2). After the change it receives (list, row, 2, 2): ArrayAdapter's getItemId returns the position, so the id is unchanged, but row is now the view the adapter draws for that item. Now suppose an adapter whose getItemId returns a record's own id, say 57, for the item at index 2. Today the listener is told 2. After the change it is told 57, as on a device.

I keep the throwaway ListView as the parent. It already carries the same adapter, so parent.getItemAtPosition still resolves the item, and it gives getView a proper parent for inflating the row. I hold the adapter in a local so the loop, the row drawing and the id all read from one place.

For the completion text I cast the adapter to Filterable. AutoCompleteTextView only accepts adapters that are both ListAdapter and Filterable, so the cast cannot fail for a set adapter. I use setText with filtering switched off, because the real completion also blocks a fresh filter pass while it sets the text. For the default filter, convertResultToString gives the item's toString. Since the match was found by String.valueOf equal to the text, the field ends up with the same text it already had, and nothing changes for the plain string adapters these forms probably use. Only a custom filter with its own conversion would now show its converted text, which is again what the app shows after a tap. I do not add a null check on the filter, because the widget itself does not guard there either.

Other tests in the package reach pick through chargesOfNewBooking, which picks the waybill number, the service, the destination unit and the package barcode. Those tests keep their assertions, and they now drive the listeners as the screens are really driven. The failure when nothing matches stays exactly as it is, with the same AssertionError and message. The order of the search stays the same too: the first match wins and nothing is clicked otherwise. I add the imports for View, Filterable and ListAdapter next to the existing widget imports.

The comments must follow the behaviour. The comment over the ListView says it serves only as the listener's parent, and now it is the adapter's parent as well. The comment before the loop describes a null view with the index as both position and id, which will no longer be true. The class header's sentence about pick also needs to say what a tap now means here.

What the suites should pin down afterwards: the booking flow still reaches the charges screen with 155.76 and saves both dockets with MYS, the consignor and consignee, and the single barcode. Beyond that, if any form listener reads its view or id argument, it now runs against the values a tap would give.

@@ -4,12 +4,16 @@
  * one session and checks the charges screen's amount and the saved dockets. It checks the charges
  * screen's amount and the docket saved in the store. The other two tests check the messages for a
  * missing waybill number and for proceeding with nothing entered. pick types into a form's
- * auto-complete and fires its item-click listener as if a suggestion were tapped. form casts a
- * view to MatrixFormComponent, and menuItem finds an options-menu entry by title.
+ * auto-complete, puts in the completion text of the matching suggestion and fires its item-click
+ * listener with the suggestion's row view and item id, as a tap in the drop-down does. form casts
+ * a view to MatrixFormComponent, and menuItem finds an options-menu entry by title.
  */
 package com.rendania.app.matrixv2.module.operation;
 
+import android.view.View;
 import android.widget.AutoCompleteTextView;
+import android.widget.Filterable;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.rendania.app.matrixv2.R;
@@ -151,14 +155,22 @@
         AutoCompleteTextView value = (AutoCompleteTextView) form(fragment, id).getValueView();
         value.setText(text);
         // The drop-down is never shown, so a throwaway ListView over the same adapter serves as
-        // the parent passed to the listener.
+        // the parent passed to the listener and to the adapter when it draws the picked row.
         ListView list = new ListView(fragment.getContext());
-        list.setAdapter(value.getAdapter());
-        // Compares each suggestion's String.valueOf with the text; the first match is clicked with
-        // a null view and its index as both position and id.
-        for (int i = 0; i < value.getAdapter().getCount(); i++) {
-            if (text.equals(String.valueOf(value.getAdapter().getItem(i)))) {
-                value.getOnItemClickListener().onItemClick(list, null, i, i);
+        ListAdapter adapter = value.getAdapter();
+        list.setAdapter(adapter);
+        // Compares each suggestion's String.valueOf with the text; the first match is clicked as
+        // the drop-down clicks it.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (text.equals(String.valueOf(item))) {
+                // The field first takes the text the adapter's filter makes of the item, without
+                // filtering again, as a completion does; the adapter is always Filterable here.
+                value.setText(((Filterable) adapter).getFilter().convertResultToString(item), false);
+                // The listener then gets the row view the adapter draws for the item and the
+                // adapter's own id for it, not a null view and the index again.
+                View row = adapter.getView(i, null, list);
+                value.getOnItemClickListener().onItemClick(list, row, i, adapter.getItemId(i));
                 return;
             }
         }
